The month-heading code in the series list adapter is hard to follow. The same "dd MMM yyyy" to "MMMM, yyyy" conversion is written out twice, once for the row being bound and once for the row above it. A catch-all exception is used to handle the first row. The two month labels are compared with a regular-expression match even though a plain string comparison is meant.

The heading logic should read as one conversion and one clear "does this row start a new month" decision. What users see must stay exactly the same: headings, dates, and behaviour for rows whose dates cannot be read.

When the adapter binds a row, it first builds a month heading from `starting_time`. It creates a `SimpleDateFormat` for "dd MMM yyyy" in the default locale and parses the string. A second format, "MMMM, yyyy", turns the parsed date into the label. Then, inside a nested try, it does the whole thing again for the row at `position - 1`: two more format objects with the same two pattern strings typed out a second time. It compares the two labels and sets the month view to `GONE` or `VISIBLE`. Finally it sets the label text. Any `ParseException` from the current row's own date goes to an outer catch that only prints the stack trace.

The duplication is the main awkwardness. The two conversions sit a few lines apart, and nothing but careful reading ties them together. Yet the correctness of the heading depends on both labels being produced in exactly the same way. If someone changes the output pattern in one place and not the other, every comparison fails and every row shows a heading. The pattern strings appear four times, as literals, inside the method body.

The second awkwardness is control flow. The first row is handled by letting `list.get(-1)` throw `IndexOutOfBoundsException` and relying on `catch (Exception e)` to show the heading. That catch also swallows a previous row that fails to parse. Three different situations share one catch: no previous row, unreadable previous row, and anything else thrown while reading it. A reader only learns this from the comments.

The third is `month_year.matches(month_year_1)`. It treats the previous label as a regular expression. The comment already admits the intent is equality and only argues that it happens to work. For labels like "March, 2021" the result is identical to `equals`. A plain comparison states the intent and removes the need for that explanation.

My plan is to pull the conversion into one private method that takes a `starting_time` string and returns the label. It declares `throws ParseException`, so the caller keeps deciding what a failure means. The two patterns become private static constants next to the fields. The "is this the first row of its month" decision moves into a second private method, `startsNewMonth(position, month_year)`. It returns true at position 0 or below, and otherwise compares against the label of the row above using `equals`. `onBindViewHolder` then shrinks to a short sequence: get the label, set the visibility from the decision, set the text, and keep the same `ParseException` catch.

I considered having the conversion method catch `ParseException` itself and return null. I decided against it. The current row's failure must still print the stack trace and must leave the holder untouched, while the previous row's failure must quietly show a heading. Those are two different reactions. Letting the exception propagate lets each caller keep its own reaction without a sentinel value. The outer try/catch in `onBindViewHolder` stays the same in shape. A `ParseException` for the current row still skips both `setVisibility` and `setText`, so a recycled holder keeps whatever it showed before, exactly as now.

Inside `startsNewMonth` I keep a broad `catch (Exception e)` around the previous-row lookup rather than narrowing it to `ParseException`. A null `starting_time` on the previous row makes `SimpleDateFormat.parse` throw `NullPointerException`. Today that lands in the broad catch and shows a heading. Narrowing the catch would turn that into a crash while binding, which is a behaviour change the task does not ask for. The explicit `position <= 0` check replaces the reliance on `IndexOutOfBoundsException` for the first row. The broad catch remains only for genuinely unreadable data, and a comment says why it is broad.

Now the edge cases, checked against the new lines. Take a row "05 Mar 2021" at position 0. Today `list.get(-1)` throws, the catch sets `VISIBLE`, and the text becomes "March, 2021" in an English locale. Afterwards `startsNewMonth` returns true from the position check, so the view is `VISIBLE` with the same text. Next, take "28 Mar 2021" at position 1 after that row. Today both labels are "March, 2021", `matches` is true, and the view is `GONE`. Afterwards `equals` is true, `startsNewMonth` returns false, and the view is `GONE`. Finally, take a previous row "not a date" before a current row "05 Mar 2021". Today the inner parse throws `ParseException`, the broad catch shows the heading, and the text is set. Afterwards `monthLabel` throws inside `startsNewMonth`, the catch returns true, and the result is the same.

If the current row itself is "not a date", today the outer catch prints the stack trace and neither the visibility nor the text changes. Afterwards `monthLabel` throws before `startsNewMonth` or `setText` is reached, and the same outer catch prints it. The date line below is built from the raw strings and is unaffected in both cases, so it still reads "not a date - " followed by the ending time.

The one semantic difference is `equals` versus `matches`. They differ only when the previous label contains regex metacharacters, or when the current label happens to match a pattern without being equal to it. "MMMM, yyyy" output consists of month names, a comma, a space and digits, so for ordinary locales nothing changes. Where they would differ, `equals` is the behaviour the existing comment already claims. The task asks for a plain comparison, so I accept this. Format objects are still created per call in the default locale, as now, so there is no shared `SimpleDateFormat` and no thread-safety concern. The adapter's public surface is unchanged: the constructor `Adapter(List<Model>, Context)` that the browse activity calls with its list and the application context, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `MyHoder`.

A test for this should bind a small list through the adapter, or call the two private methods via a thin test seam, and pin down four things. The first row always shows its heading. Consecutive rows of the same month hide it. A row after an unparseable one shows it. A row whose own date is unparseable leaves a previously recycled holder's month text and visibility as they were. It should also pin down a previous row with a null `starting_time`, which must show a heading rather than throw, because that is the case the broad catch exists for.

@@ -37,6 +37,11 @@
     private final List<Model> list;
     private final Context context;
 
+    /** starting_time is expected in this pattern, read in the default locale. */
+    private static final String INPUT_PATTERN = "dd MMM yyyy";
+    /** Month headings are written in this pattern, e.g. "March, 2021" in an English locale. */
+    private static final String OUTPUT_PATTERN = "MMMM, yyyy";
+
     public Adapter(List<Model> list, Context context) {
         this.list = list;
         this.context = context;
@@ -47,50 +52,31 @@
         return list.size();
     }
 
+    /**
+     * Turns a starting_time such as "05 Mar 2021" into its month heading, "March, 2021" in an
+     * English locale. Both the bound row and the row above it go through here, so their labels
+     * are always produced the same way and can be compared as plain strings.
+     */
+    private String monthLabel(String startingTime) throws ParseException {
+        Date date = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault()).parse(startingTime);
+        return new SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault()).format(date);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
         Model model = list.get(position);
 
         try {
-            // starting_time must match "dd MMM yyyy" in the default locale. In an English locale
-            // "05 Mar 2021" becomes "March, 2021". A ParseException skips to the outer catch,
-            // which leaves the month text and its visibility as the recycled holder had them.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            Date date = inputFormat.parse(model.starting_time);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
-
-            String month_year = outputFormat.format(date);
+            // starting_time must match INPUT_PATTERN in the default locale. A ParseException skips
+            // to the catch below, which leaves the month text and its visibility as the recycled
+            // holder had them.
+            String month_year = monthLabel(model.starting_time);
 
             // The month header is only shown when it differs from the previous item's month
-            try {
-                // At position 0 this throws IndexOutOfBoundsException, and the catch below shows
-                // the header, whatever visibility a recycled holder had.
-                Model model_1 = list.get(position - 1);
-
-
-                // The previous row is parsed with the same two formats, so both labels are
-                // directly comparable.
-                SimpleDateFormat inputFormat_1 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                Date date_1 = inputFormat_1.parse(model_1.starting_time);
-
-
-                SimpleDateFormat outputFormat_1 = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
-
-                String month_year_1 = outputFormat_1.format(date_1);
-
-
-                // matches treats the previous label as a regular expression. Labels like "March,
-                // 2021" hold no special characters, so this works as an equality test.
-                if (month_year.matches(month_year_1)) {
-                    holder.monthText.setVisibility(View.GONE);
-                } else {
-                    holder.monthText.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // Also reached when the previous row's starting_time fails to parse, so a heading
-                // is shown rather than hidden.
+            if (startsNewMonth(position, month_year)) {
                 holder.monthText.setVisibility(View.VISIBLE);
+            } else {
+                holder.monthText.setVisibility(View.GONE);
             }
 
             holder.monthText.setText(month_year);
@@ -124,6 +110,24 @@
 
     }
 
+    /**
+     * Whether the row at position opens a new month, given its own month label. The first row
+     * always does, whatever visibility a recycled holder had. A previous row whose starting_time
+     * cannot be read also counts as a change, so a heading is shown rather than hidden.
+     */
+    private boolean startsNewMonth(int position, String month_year) {
+        if (position <= 0) {
+            return true;
+        }
+        try {
+            return !month_year.equals(monthLabel(list.get(position - 1).starting_time));
+        } catch (Exception e) {
+            // Broad on purpose: a null starting_time on the previous row fails inside parse with
+            // a runtime exception rather than a ParseException, and still shows the heading.
+            return true;
+        }
+    }
+
     @NonNull
     @Override
     public MyHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
